When several wafer maps carry the same wafer name, the wafer name lookup hands back whichever one the mapper lists first, confirmed or not. A wafer that was re-uploaded can therefore resolve to an unconfirmed copy even though a confirmed one exists. Callers should be able to choose, when building the dao, to get a confirmed map whenever one of the matches is confirmed. If none is, they should still get the first map. Existing construction and behaviour must stay exactly as they are, and an empty result must still fail.

Today `findByWafername` asks the mapper for every map with the given name and logs them when debug is on. It asserts the list is not empty with Spring's `Assert.notEmpty`, then returns `mapsWithWafername.get(0)`. The comment above that call says so plainly: when several maps share a name, the first one in the mapper's order wins. Nothing looks at the `confirmed` flag, even though the rest of the class is built around that flag. Both confirm methods fetch the unconfirmed maps by checksum or wafer name and flip them to confirmed with a shared timestamp.

That is the gap. A wafer name is clearly not unique here, or the method would not fetch a list and the comment would not mention several matches. The most likely reason for duplicates is the same wafer arriving more than once, perhaps with different checksums. Only some of those copies get confirmed. A caller that wants "the" map for a wafer almost always means the confirmed one, and the current lookup only gives it to them if the mapper happens to sort it first.

I do not want to change what existing callers get. The test for the partner interface builds the dao with `new WafermapDaoImpl(mapper)` and passes it on. Code like that expects the current first-in-order result, and tests probably pin it. So the new behaviour is opt-in. I keep the one-argument constructor and make it delegate with the option off. I also add a second constructor that takes a `preferConfirmed` boolean, stored in a final field next to `wafermapMapper`. A constructor argument fits the class, which already receives its only collaborator that way and holds it in a final field. A setter would make the dao mutable for no gain.

I also consider changing the mapper query or adding a new mapper statement that filters on confirmed. That would push the choice into SQL and touch the mapper interface and its ibatis mapping, which lie outside this class. It would also need a second round trip, or a different fallback, when nothing is confirmed. The list is already in memory after `findByWafername` on the mapper, so picking from it is cheaper and keeps the change in one place.

The selection goes into a small private method, `selectWafermap`, called after the assertion. When the option is on, it walks the list in the mapper's order and returns the first map whose `getConfirmed()` is true. It uses `Boolean.TRUE.equals`, because `confirmWafermaps` already shows the flag can be null. If nothing is confirmed, it logs at debug and falls through to `get(0)`. When the option is off, it goes straight to `get(0)`. So the fallback and the default are the same expression, and the old result stays the baseline in both cases.

The empty case does not change. `Assert.notEmpty` still runs before selection, with the same message, "Could not get wafermaps with wafername " followed by the name. It still throws IllegalArgumentException, whichever constructor was used. That also means `selectWafermap` never sees an empty list, so its `get(0)` is safe.

Take an example. The mapper returns two maps for "W01", first an unconfirmed one (confirmed null), then a confirmed one. Today, and with the one-argument constructor afterwards, the lookup returns the unconfirmed first map. With `preferConfirmed` set to true it returns the second, confirmed one. In a second example both maps have confirmed false. The option changes nothing there: the first map comes back and a debug line reports that none of the 2 candidates is confirmed. With a single map, confirmed or not, both settings return it.

Several maps may be confirmed. I keep the mapper's order among them and take the first confirmed one, so the rule stays easy to state. I do not invent an ordering by `confirmedOn`. Confirmation stamps every map in a batch with the same time, so that ordering would often tie anyway.

Comments need updating so none of them becomes false. The inline comment in `findByWafername` says the first one in the mapper's order is returned. That is now only true by default, so it points to the selection method instead. The method carries its own comment explaining the fallback. The file header ends by saying the single-map lookup fails on an empty result. That stays true, but I extend it to cover the choice among several matches. The class javadoc gets a short note that the dao can be built to prefer confirmed maps. Each constructor gets a javadoc saying what it does.

For tests, I would stub the mapper's `findByWafername` to return an unconfirmed map followed by a confirmed one. The test should check that the default dao returns the first and the opted-in dao returns the second. Another case should cover a list with no confirmed map and a null flag, where the opted-in dao must return the first map without a NullPointerException. An empty list should still throw IllegalArgumentException for both constructions.

@@ -4,6 +4,8 @@
  * unconfirmed maps for a checksum or a wafer name. The private helper then flags each one, stamps
  * it with one shared time and writes it back with one update per map. Lookups by lot name return
  * the mapper's list as is, while the single-map lookup by wafer name fails on an empty result.
+ * When several maps share the name it returns the first in the mapper's order, or, if the dao was
+ * built to prefer confirmed maps, the first confirmed one.
  */
 package com.quariro.viiper.partner.dao.impl;
 
@@ -20,6 +22,8 @@
 
 /**
  * Dao for the Wafermap. Uses the WafermapMapper to get stuf from the database, this mapper uses ibatis.
+ * <p>
+ * Can be constructed to prefer confirmed maps when a wafer name lookup finds several maps.
  *
  * @see WafermapMapper
  */
@@ -27,9 +31,27 @@
 
     private static final Logger log = Logger.getLogger(WafermapDaoImpl.class);
     private final WafermapMapper wafermapMapper;
+    private final boolean preferConfirmed;
 
+    /**
+     * Creates a dao that returns the first map in the mapper's order when several maps share a wafer name.
+     *
+     * @param wafermapMapper the mapper that runs the statements
+     */
     public WafermapDaoImpl(WafermapMapper wafermapMapper) {
+        this(wafermapMapper, false);
+    }
+
+    /**
+     * Creates a dao that can be told to prefer a confirmed map when several maps share a wafer name.
+     *
+     * @param wafermapMapper  the mapper that runs the statements
+     * @param preferConfirmed when true, {@link #findByWafername(String)} returns the first confirmed map among
+     *                        several with the same name, and falls back to the first map when none is confirmed
+     */
+    public WafermapDaoImpl(WafermapMapper wafermapMapper, boolean preferConfirmed) {
         this.wafermapMapper = wafermapMapper;
+        this.preferConfirmed = preferConfirmed;
     }
 
     @Override
@@ -76,15 +98,29 @@
         }
 
         // Spring's Assert throws IllegalArgumentException when no map has this name; when several
-        // do, the first one in the mapper's order is returned.
+        // do, selectWafermap decides which one is returned.
         Assert.notEmpty(mapsWithWafername, "Could not get wafermaps with wafername " + wafername);
-        return mapsWithWafername.get(0);
+        return selectWafermap(mapsWithWafername);
     }
 
     @Override
     @Profiled
     public List<Wafermap> findByLotname(String lotname) {
         return wafermapMapper.findByLotname(lotname);
+    }
+
+    private Wafermap selectWafermap(List<Wafermap> mapsWithWafername) {
+        // When preferring confirmed maps, the first confirmed one in the mapper's order wins. Without
+        // the preference, or when no map in the list is confirmed, the first one is returned.
+        if (preferConfirmed) {
+            for (Wafermap wafermap : mapsWithWafername) {
+                if (Boolean.TRUE.equals(wafermap.getConfirmed())) {
+                    return wafermap;
+                }
+            }
+            log.debug("No confirmed wafermap among " + mapsWithWafername.size() + " candidates, taking the first");
+        }
+        return mapsWithWafername.get(0);
     }
 
     private void confirmWafermaps(List<Wafermap> wafermaps) {
